Refreshing a StateRegistry through the saver always rewrites the registry's own savedValues map. The refreshed values go into it, keys whose entry now saves nothing are removed, and that same map is returned. A caller that only wants to know what would be saved, for example to inspect or compare state before committing, cannot get that answer without changing the registry. The saver needs an opt-in snapshot mode for the registry kind. In that mode it returns the refreshed values and leaves the registry's stored map exactly as it was. Existing users must keep today's behaviour.

The default branch of invoke handles every kind other than 0 and 1. It takes registry.savedValues as its working map. It walks the occupied slots of registry.entries and calls performSave on each RegistryEntry. An empty result removes the key from the map and a non-empty one is put under the key. Finally it returns the map, or null when the map is empty. Because the working map is the registry's own field, every call is also a write. The header comment says so plainly: the branch "writes into registry.savedValues itself and returns that same map".

That is the right behaviour for the normal save path, but it is the only one on offer. Suppose someone wants to look at what a save would produce without committing it, for instance to compare against the previous state or to decide whether saving is worthwhile. They have to accept that savedValues changes under them. Keys that a live entry no longer fills disappear from the registry before anyone has decided to save. Nothing in the branch lets the caller get the refreshed result separately.

I want a flag on the lambda that chooses between writing through and working on a copy. The kind field already picks the behaviour at construction time, so a second final field next to it fits the class. It is a boolean writeThrough, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current `new SaverLambda(n)` behaves exactly as it does today. Kinds 0 and 1 ignore the flag. It only matters in the registry branch, and the field's comment says so.

One alternative the code suggests is to spend another kind number, say 3, on the snapshot variant. I reject it because the switch sends every kind other than 0 and 1 to the registry branch. A caller passing 3 today gets the writing refresh, and giving that number a new meaning would silently change what they get. A boolean on the constructor adds an option without reinterpreting any existing value.

The other alternative is a fresh empty map in snapshot mode, filled only from live entries. That would give a different answer from the write-through path. The write-through path keeps values that savedValues already holds for keys with no live entry, because it only touches keys it finds in entries. A snapshot should show what the registry would hold after a real save. So it starts from a copy of registry.savedValues and applies the same puts and removes to the copy. I use a LinkedHashMap copy so that iteration follows the order in which the original map yields its entries. A shallow copy is enough, because the loop only replaces or removes values and never mutates an inner map. The change is a conditional when choosing the working map, plus the java.util.LinkedHashMap import. The slot walk, the removal rule and the final null check stay as they are, and in snapshot mode they act on the copy.

Here is an example. savedValues holds "a" mapped to {x: [1]} and "gone" mapped to {y: [2]", and entries has only "a", whose performSave now returns an empty map. Under the present lines the branch removes "a" from savedValues and returns that same map, now holding only "gone". The registry has been changed. With writeThrough true the result is identical. With writeThrough false the return value is a new map holding only "gone", and registry.savedValues still holds both "a" and "gone".

A second case covers the null result. savedValues holds only "a", and "a"'s entry saves nothing. Today the registry's map ends up empty and the call returns null. In snapshot mode the copy ends up empty, so the call also returns null, but the registry still holds "a". The return line does not change. I add a comment there so nobody reads an empty snapshot as an empty registry.

The comments need care. The file header describes the registry branch as always writing into savedValues, and that becomes false for snapshot lambdas, so I rewrite it to describe both modes. The comment on the empty-save removal still holds for the copy, so it stays. I add a short comment where the working map is chosen. It explains that the copy carries over values for keys without live entries. Public names stay as they are. kind keeps its name and meaning and the one-argument constructor keeps its signature. The new field is public final like kind, so callers can see which mode a lambda was built in.

One edge case: registry.savedValues is used without a null check today, since map.isEmpty() is called on it unconditionally. The copy constructor makes the same assumption, so snapshot mode adds no new failure. Another: if performSave has side effects on the entry itself, snapshot mode still triggers them. The flag only governs the saved-values map, and the field comment is worded to say only that. It makes no promise that invoking the lambda is free of effects.

A test should build a registry with one live entry that saves something, one that saves nothing, and one stale key with no entry. With the one-argument constructor it should assert that the returned map is the same instance as savedValues, that it contains the refreshed key and the stale key, and that the empty entry's key is gone. With writeThrough false it should assert that the result is a different instance with the same contents, and that savedValues still holds exactly what it held before the call. It should also pin the null result in both modes when every key ends up removed.

@@ -1,8 +1,11 @@
 /*
  * Save functions selected by kind. Kind 0 packs a PagedState into a three-element list, kind 1
  * turns a LocaleKey into its BCP 47 language tag, and any other kind refreshes a StateRegistry's
- * savedValues map from its live entries. The registry branch writes into registry.savedValues
- * itself and returns that same map, or null when it ends up empty.
+ * savedValues map from its live entries. By default the registry branch writes into
+ * registry.savedValues itself and returns that same map, or null when it ends up empty. A lambda
+ * built with writeThrough set to false works on a copy of savedValues instead: it applies the same
+ * refresh to the copy and returns it (or null when it ends up empty), leaving the registry's own
+ * map untouched.
  */
 package slider;
 
@@ -14,6 +17,7 @@
 
 import locale.LocaleKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,24 @@
 public final class SaverLambda implements Function2<Object, Object, Object> {
     public final int kind;
 
+    /**
+     * When true, the registry branch refreshes registry.savedValues in place. When false, it works
+     * on a copy and leaves the registry's map as it was. Kinds 0 and 1 ignore this flag.
+     */
+    public final boolean writeThrough;
+
     public SaverLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a save function of the given kind. Passing false for writeThrough makes the registry
+     * branch return a fresh map built from savedValues and the live entries, so a caller can look
+     * at what would be saved without changing what the registry has stored.
+     */
+    public SaverLambda(int i, boolean writeThrough) {
         this.kind = i;
+        this.writeThrough = writeThrough;
     }
 
     @Override // Function2
@@ -44,7 +64,11 @@
             default:
                 SaverScope registryScope = (SaverScope) obj;
                 StateRegistry registry = (StateRegistry) obj2;
-                Map<Object, Map<String, List<Object>>> map = registry.savedValues;
+                // In snapshot mode the refresh goes into a copy, so values the registry keeps for
+                // keys without a live entry are carried over while savedValues itself stays as is.
+                Map<Object, Map<String, List<Object>>> map = this.writeThrough
+                        ? registry.savedValues
+                        : new LinkedHashMap<Object, Map<String, List<Object>>>(registry.savedValues);
                 OpenHashMap entries = registry.entries;
                 Object[] keys = entries.keys;
                 Object[] values = entries.values;
@@ -89,6 +113,8 @@
                         i++;
                     }
                 }
+                // In snapshot mode an empty copy also gives null; the registry's own map may still
+                // hold values, since nothing was removed from it.
                 return map.isEmpty() ? null : map;
         }
     }
